The test encoder that stands in for the phone's surface-input MediaCodec ignores runtime encoder parameters. A call to setParameters asking for a sync frame, pausing input, or shifting timestamps has no effect. Key frames still come strictly every 30 frames, frames keep flowing while "suspended", and presentation times are never offset. So code that forces a key frame when a recording segment starts, or pauses and resumes recording, cannot be tested against this host. The fake encoder should honour these three parameters the way a real encoder does. Everything else should behave as it does today.

Today `SurfaceInputCodec` turns each frame swapped onto its input surface into one output buffer through `frame(long ptsUs)`. That method stores the time in `lastPtsUs` and queues `FRAME`. It sets `BUFFER_FLAG_KEY_FRAME` when `frames++ % 30 == 0`, so frames 0, 30, 60 and so on are key frames and nothing else ever is. The only other caller-driven input is `signalEndOfInputStream`, which queues an empty end-of-stream buffer at `lastPtsUs`. The shadow defines no `setParameters`, so a Bundle passed to the codec at runtime goes to Robolectric's default handling and changes nothing this shadow produces.

That is a real gap for a recorder that splits or pauses. The usual way to start a new segment cleanly is to ask the encoder for a sync frame with `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME`. The usual way to pause a surface-input encoder is `PARAMETER_KEY_SUSPEND`, which drops input frames until it is cleared. `PARAMETER_KEY_OFFSET_TIME` shifts the timestamps of later frames, which is how a resume can close the gap left by a pause. Against this shadow, a test of any of those paths passes or fails for the wrong reasons. A segment that starts on frame 5 starts on a non-key frame. A paused recording keeps growing. An offset never reaches the muxer.

I want the shadow to honour exactly those three keys. I am shadowing the public `setParameters(Bundle)` and not the lower-level native entry. Application code calls the public method, and intercepting it keeps the shadow independent of how the platform forwards the Bundle. The method only records state. A sync request sets a flag. Suspend sets or clears a flag from the int value, where non-zero suspends and zero resumes, as the real encoder reads it. The time offset is stored as a long in microseconds. Keys the shadow does not model are ignored, which is what the shadow already does with every key today. A null Bundle is treated as "nothing to change".

The state lives in `frame()`, because that is the one place where a frame becomes a buffer. If the codec is suspended, `frame()` returns before it touches `frames`, `lastPtsUs` or the queue. A dropped frame therefore does not advance the key-frame cadence and does not move the time the end-of-stream buffer will carry. Returning early also means a dropped frame never blocks for up to two seconds in `queue` waiting for a free input buffer. That matters because `frame()` is probably called from the thread that delivers camera and EGL frames.

For the key-frame decision I read and clear the sync flag once at the top of the method. A frame is a key frame if a sync was pending or if the counter sits on a multiple of the interval. A forced key frame also restarts the counter at zero before it is incremented. A real encoder starts a new group of pictures at a requested IDR, so the next periodic key frame lands a full interval after the forced one and not at the old fixed positions. I am pulling the 30 into a named constant, `KEY_FRAME_INTERVAL`, so the cadence and the restart visibly refer to the same number. The periodic behaviour is otherwise the same expression it is now.

Here is one example. Say a test feeds frames at 0, 33333, 66666 µs and so on. It calls `setParameters` with a sync request after the fifth frame, when `frames` is 5. Today the sixth frame has `5 % 30 != 0` and goes out with flags 0, and the next key frame is the thirty-first frame, index 30. With the new lines the sixth frame goes out with `BUFFER_FLAG_KEY_FRAME`, the counter becomes 1, and the next periodic key frame is the one at which the counter is back at 30. That is thirty frames after the forced one, at overall index 35.

Here is a second example, for suspend and offset. Frames arrive at 1 000 000 and 1 033 333 µs while the codec is suspended. Today both are queued and both reach the output. With the new lines neither is queued, and `lastPtsUs` keeps whatever it held before. Then the test clears suspend and sets an offset of −500 000, and a frame arrives at 2 000 000. Today it would be queued at 2 000 000. Now it is queued at 1 500 000, and an end-of-stream buffer signalled right after carries 1 500 000 as well, because `lastPtsUs` stores the shifted time.

The fields are written by `setParameters` on the test or app thread and read in `frame()` on the delivery thread. So I am making `syncRequested`, `suspended` and `offsetUs` volatile. A full lock is not worth it here. `frames` and `lastPtsUs` are already plain fields touched only from the frame path and `signalEndOfInputStream`, and I am not changing that. Clearing the sync flag in two steps, a read followed by a write, leaves a small window. A request that arrives in between could merge with the one being served. Two requests that close together asking for one key frame is also what real encoders do, so I accept it.

Nothing changes for callers that never call `setParameters`. The fields start out as false, false and 0. The first frame is still a key frame because the counter starts at 0. Every frame is still queued, and timestamps pass through unchanged. The tests that list this shadow in their `@Config` get exactly the buffers they get today. `codecFor` and the `FRAME` constant that `CameraHostDriver` uses stay the same. The only new import is `android.os.Bundle`.

One edge case: a sync request made while the codec is suspended stays pending. It applies to the first frame after resume, which is the useful behaviour when a resume starts a new segment. Another: a suspend that arrives in the middle of `queue` does not cancel the frame already being queued. It only affects later frames, which matches the frame-at-a-time model of the shadow.

I am also updating the class Javadoc. It currently describes every swapped frame as producing one output buffer, which stops being true while the encoder is suspended. It should also say which runtime parameters the host honours, so test authors know what they can rely on. `frame` has no comment today, so it gets one along the same lines.

A test should pin down four things. A requested sync frame makes the very next output a key frame and moves the following periodic key frame a full interval later. No output buffers appear while suspended, and output resumes afterwards. The offset is applied to the presentation time of later frames and of the end-of-stream buffer. A codec left alone still emits key frames at indices 0 and 30 with unshifted times.

@@ -11,6 +11,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -32,6 +33,13 @@
  * set with eglPresentationTimeANDROID (a frame swapped onto a MediaRecorder's Surface goes into
  * CameraHostDriver's recorder, as a camera frame does); signalEndOfInputStream emits the
  * end-of-stream buffer. Use all three in {@code @Config(shadows = ...)}.
+ *
+ * <p>The encoder honours the runtime parameters a recorder uses to split and pause: a
+ * {@link MediaCodec#PARAMETER_KEY_REQUEST_SYNC_FRAME} request makes the next frame a key frame and
+ * restarts the key-frame cadence there, {@link MediaCodec#PARAMETER_KEY_SUSPEND} (non-zero) drops
+ * every frame until it is set back to 0, and {@link MediaCodec#PARAMETER_KEY_OFFSET_TIME} shifts the
+ * presentation time of later frames (and of the end-of-stream buffer) by that many microseconds.
+ * Other keys are ignored.
  */
 public final class SurfaceEncoderShadows {
 
@@ -50,9 +58,15 @@
 
     @Implements(MediaCodec.class)
     public static class SurfaceInputCodec extends ShadowMediaCodec {
+        /** Frames from one key frame to the next unless a sync frame is requested in between. */
+        private static final int KEY_FRAME_INTERVAL = 30;
+
         private final Object lock = new Object();
         private long frames;
         private long lastPtsUs;
+        private volatile boolean syncRequested;
+        private volatile boolean suspended;
+        private volatile long offsetUs;
 
         @Implementation
         protected Surface createInputSurface() {
@@ -66,6 +80,24 @@
             queue(new byte[0], lastPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
 
+        /**
+         * Records the runtime parameters this host models (sync-frame request, suspend, time offset);
+         * they take effect from the next frame swapped onto the input surface.
+         */
+        @Implementation
+        protected void setParameters(Bundle params) {
+            if (params == null) return;
+            if (params.containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME)) {
+                syncRequested = true;
+            }
+            if (params.containsKey(MediaCodec.PARAMETER_KEY_SUSPEND)) {
+                suspended = params.getInt(MediaCodec.PARAMETER_KEY_SUSPEND) != 0;
+            }
+            if (params.containsKey(MediaCodec.PARAMETER_KEY_OFFSET_TIME)) {
+                offsetUs = params.getLong(MediaCodec.PARAMETER_KEY_OFFSET_TIME);
+            }
+        }
+
         @Override
         @Implementation
         protected void releaseOutputBuffer(int index, boolean render) {
@@ -75,9 +107,23 @@
             }
         }
 
+        /**
+         * One frame swapped onto the input surface: dropped while suspended, otherwise queued at its
+         * time plus the current offset, as a key frame on a pending sync request (which restarts the
+         * cadence) or every {@link #KEY_FRAME_INTERVAL} frames.
+         */
         void frame(long ptsUs) {
-            lastPtsUs = ptsUs;
-            queue(FRAME, ptsUs, frames++ % 30 == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            if (suspended) return;
+            long pts = ptsUs + offsetUs;
+            boolean sync = syncRequested;
+            if (sync) {
+                syncRequested = false;
+                frames = 0;
+            }
+            boolean key = sync || frames % KEY_FRAME_INTERVAL == 0;
+            frames++;
+            lastPtsUs = pts;
+            queue(FRAME, pts, key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         }
 
         /** Feeds one buffer through the pass-through codec once an input buffer is free (2 s at most). */
